The system notice list falls out of step with the server. Tapping a notice marks it read on the server, but the list on screen never learns of it. After a user opens a notice and comes back, the list still shows that notice exactly as before. Notices of type 4 or 6, which have no details screen, show no change at all after a tap. The list should reload once a notice has really been marked read. For types 4 and 6 that should happen straight away, and for every other type when the details screen closes. The server's read state should then match what the user sees without a manual pull.

Today a tap on a row in the system notice list calls `setReaded` with the user id and the notice's `msg_id`. Only when that call answers, through `onSuccess` or through `onDataNull`, does it go on to `performItemClick`. That method switches on `getMsg_type()` as a string. For "6" and "4" it does nothing. For everything else it builds an Intent for `SystemDetailActivity` with the notice under the key "notice" and calls `startActivity`. Nothing anywhere tells `mHelper` or the adapter that the notice is now read. The only refresh in the screen is the `pullLayout.postRefresh()` in `onCreate`.

So the rows still hold the `MessageNotice` objects from the last page load. Whatever the adapter draws for an unread notice, probably a marker or a bolder style, stays in place after the server has accepted the read. Take a notice of type "2". The user taps it, the server marks it read, the details open, the user presses back, and the row looks exactly as it did before the tap. Now take a notice of type "4". The server marks it read and nothing at all happens on screen, so the tap seems to have been ignored. The user has to pull to refresh by hand to see the truth.

I want the list to reload from the server once a read mark has really gone through. I considered patching the one row in place instead, which would keep the scroll position. But nothing in this screen knows which field of `MessageNotice` holds the read state, or how `SystemAdapter` would be told about one changed item. Guessing at that would tie this activity to model details it does not own today. The screen already has one way to reload, `pullLayout.postRefresh()`, which runs the normal refresh and sends `requestData` through `mHelper`. Reusing it keeps paging, the empty state and the helper's bookkeeping in one place. The cost is that the list probably goes back to its first page of 20. I accept that in return for a list that is correct.

The reload should not fire on every return to the screen. Using `onResume` would also reload after unrelated trips, such as backing out of some other screen or returning from the launcher. So I keep a boolean, `readStateChanged`, that is set only inside the two read callbacks. Both callbacks go through a small method that sets the flag and then calls `performItemClick`. The reload happens through one helper that checks the flag, clears it and posts the refresh. Clearing it first means a second trigger for the same read does nothing.

There are two moments when the reload should happen. For types "4" and "6" there is no details screen, so the user stays on the list. The reload runs right inside that `case`, right after the read is confirmed. For every other type a reload at once would churn the list behind the details screen. I want it when the user comes back. So the default branch calls `startActivityForResult` with a request-code constant instead of `startActivity`, and `onActivityResult` runs the reload when that code comes back. The details screen probably never calls `setResult`. That does not matter: `onActivityResult` is still called with `RESULT_CANCELED` when it finishes, so I check only the request code and ignore `resultCode`. The Intent and its "notice" extra stay exactly as they are, so `SystemDetailActivity` still reads the notice under the same key.

Callers are not affected. This screen is opened once by class alone and once with a "list" extra. The activity reads no extras today and still reads none, so both launches behave as before. `requestData` and the `IListDataRequestEngine` contract are unchanged. No server call changes either: `setReaded` and `getMessageList` get the same arguments. The only new traffic is a page reload after a confirmed read.

Now the edge cases. If `setReaded` fails, neither overridden callback runs. The flag stays false, no details open and no reload follows, which matches today apart from the reload. The user can tap the same notice again. If it is already read, the server still gets the call and the list still reloads afterwards. That is slightly wasteful but harmless, and I cannot tell read from unread here without guessing at the model. If the system destroys the activity while the details screen is on top, the flag is lost. But the rebuilt activity runs `postRefresh()` in `onCreate` anyway, so the list still comes back fresh. Two quick taps could start two read calls and open the details twice. That already happens today. Each return then passes through the same guard, so the list reloads only once, however many reads are pending.

Comments need care as well. The file header says a tap marks the notice read and then opens its details unless the type is 4 or 6. That stays true, but it should now also say when the list reloads. The comment above the read call should mention that a confirmed read is what marks the list for reload. In the `switch` I keep the existing Chinese comment on types 6 and 4 and add a short English line about the immediate reload. In the default branch I note why the screen is now started for a result.

A test should pin down several things. A type "4" or "6" tap whose read call succeeds, or answers with null data, causes exactly one `postRefresh`. A type "2" tap causes none until the details screen returns, and then exactly one. A read call that fails causes no reload and no navigation. An `onActivityResult` with some other request code leaves the list alone, even if a read is pending. A second return without a new read does not reload again.

Put in numbers: today, tapping a type "2" notice and coming back leaves the list as it was. Afterwards the return posts a refresh, and `mHelper` probably calls `requestData` with its first page and a page size of 20, which brings the row back in its read state. A type "6" tap today ends with the list unchanged. Afterwards the same refresh follows as soon as `setReaded` answers.

@@ -2,7 +2,8 @@
  * Shows the system notices as a paged pull-to-refresh list. LoadDataHelper drives the paging and
  * calls requestData with the page number and a page size of 20, and the server reply is handed
  * back to the helper. Tapping a notice first marks it read on the server, then opens its details
- * unless its type is 4 or 6.
+ * unless its type is 4 or 6. Once the server has confirmed a read, the list reloads so the notice
+ * shows as read: right away for types 4 and 6, otherwise when the details screen closes.
  */
 package com.valvavan.dxresident.message.activity;
 
@@ -30,6 +31,10 @@
     SimplePullLayout pullLayout;
     private LoadDataHelper<MessageNotice> mHelper;
     private SystemAdapter systemAdapter;
+    // Request code for the details screen; only its return matters, not its result.
+    private static final int REQUEST_NOTICE_DETAIL = 1;
+    // Set once the server has accepted a read mark that the list does not show yet.
+    private boolean readStateChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +57,18 @@
             public void onItemClick(final MessageNotice data, int position) {
                 // Details open only after the read call answers, both when it carries data and
                 // when its data is null; those are the only two callbacks overridden here.
+                // Either answer also marks the list for a reload.
                 subscribe(Server.service().setReaded(Utils.getLoginEntity().getUser().getId(),data.getMsg_id())
                         .subscribe(new RespSubscriber<Object>() {
                             @Override
                             protected void onSuccess(Object o) {
-                               performItemClick(data);
+                               onNoticeMarkedRead(data);
                             }
 
 
                             @Override
                             protected void onDataNull() {
-                                performItemClick(data);
+                                onNoticeMarkedRead(data);
                             }
                         }));
             }
@@ -75,15 +81,41 @@
         // reads back.
         switch (data.getMsg_type()) {
             // 类型 6 与 4 不打开详情页
+            // With no details screen to come back from, the list reloads right away.
             case "6":
             case "4":
+                reloadIfReadStateChanged();
                 break;
             default:
                 Intent intent = new Intent(this, SystemDetailActivity.class);
                 intent.putExtra("notice",data);
-                startActivity(intent);
+                // Started for a result so the list can reload when the details screen closes.
+                startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
                 break;
         }
+    }
+
+    private void onNoticeMarkedRead(MessageNotice data) {
+        readStateChanged = true;
+        performItemClick(data);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result counts; the details screen is not expected to set one.
+        if (requestCode == REQUEST_NOTICE_DETAIL) {
+            reloadIfReadStateChanged();
+        }
+    }
+
+    // Reloads the list from its first page once per confirmed read, so rows match the server.
+    private void reloadIfReadStateChanged() {
+        if (!readStateChanged) {
+            return;
+        }
+        readStateChanged = false;
+        pullLayout.postRefresh();
     }
 
     @Override
